When count tables are generated synchronously (parameter INV0014 on) and several schemes are audited together, the first scheme whose generation fails aborts the operation. The error shows only the raw exception text. Two problems follow: the user cannot tell which scheme failed, and any other broken schemes in the batch stay hidden until each failure is fixed and the batch is audited again. An exception with no message produces an empty error.

The synchronous audit should try every selected scheme. It should then fail once, with a message that names each failing scheme and its reason, and nothing should be generated when any scheme fails. The asynchronous path stays as it is.

Today beginOperationTransaction reads INV0014 once and walks the data entities. For each scheme it either calls syncInvCount or registers a global session. syncInvCount wraps handleLogic. On any exception it logs a generic text together with the stack trace, then throws a KDBizException built only from ex.getMessage(). Because that throw happens inside the loop, the first failing scheme ends the whole operation, and later schemes are never looked at.

That gives the batch audit two weaknesses. The first is that the thrown message carries no trace of which scheme caused it. When a user audits ten schemes and sees "warehouse missing", they have to guess which of the ten it refers to. The logged text does not help either, because it is the same fixed sentence for every scheme. The second is that the check is serial: fix one scheme, re-audit, hit the next one. A third, smaller gap follows from new KDBizException(ex.getMessage()). An exception without a message, such as a NullPointerException from handleLogic, becomes a business exception with a null message, which leaves the user with nothing at all.

What I want is a collect-then-fail pass for the synchronous path only. Every scheme is attempted. Each failure is turned into one line naming the scheme and the reason. After the loop, a single KDBizException is thrown if any line was collected. This is safe for the data because the throw still happens inside beginOperationTransaction, so the operation still fails. Count tables already generated in the same transaction for the schemes that succeeded are rolled back with it, exactly as the tables of earlier schemes are rolled back today when a later one fails. Setting gencountstatus to "B" on the successful entities is harmless for the same reason: the operation fails, so those entities are not saved.

An alternative the code itself suggests is to keep failing fast and just put the scheme's name into the thrown message. That fixes the "which scheme" half but not the serial fix-and-retry cycle, and for batches that cycle is the larger cost. I also considered pushing the failures into the operation's validation result instead of throwing. But the existing contract of this plugin is an exception from beginOperationTransaction. Changing how the operation reports failure would ripple into the callers and the UI, so I keep the exception and only change what it says and when it is thrown.

To do this cleanly, the per-scheme branch leaves the loop. beginOperationTransaction checks isSyncInvCount once. If it is set, it hands the whole array to a new overload syncInvCount(DynamicObject[]) and returns. Otherwise it runs the unchanged session loop. Since the parameter was already read once per call and every scheme took the same branch, splitting the branch out of the loop changes no behaviour on the async path. Every scheme there still gets its own createSession with the id in the business info and under key id in the CommonParam.

The existing single-scheme syncInvCount stays private but returns a String instead of throwing: null on success, a failure line otherwise. It keeps the same logger.error call with the same resource text and the exception, so the full stack trace of every failing scheme still reaches the log. The line "Reached only when handleLogic returns normally" keeps its meaning, because the success path falls through to the status assignment and then returns null.

To name the scheme I use schemename. It is already among the fixed field keys loaded in onPreparePropertys, so it is present on the data entity. I extend the comment above that list to say the name is now also used in error messages. That way nobody drops it thinking only handleLogic needs it. When the name is null or blank, the label falls back to the scheme's id. I avoid reading any other number field, because I cannot be sure such a field is loaded or even exists on the scheme.

For the reason, a small helper returns ex.getMessage(), or the exception's simple class name when the message is null or blank. This means the user always sees something, even in the NullPointerException case.

The final message starts with a localized header carrying the count of failing schemes, followed by one line per failure separated by newlines. A batch can be large, so only the first twenty lines are spelled out; that limit is held in a constant next to the logger. If there are more failures, a closing localized line tells how many others were left out and points to the log, where every one of them was recorded. The new texts go through ResManager.loadKDString with new resource ids in the same scmc-im-opplugin group as InvCountSchemeAuditOp_11. The placeholders are filled with String.format, so a translation that drops them still works.

Take a batch of three schemes under INV0014. Scheme "A" succeeds, scheme "B" fails with the message 仓库为空, and scheme "C" throws a NullPointerException with no message. Under the present lines, A's tables are generated, B throws, and the operation fails with the single text 仓库为空; C is never tried. After fixing B and re-auditing, the user gets a KDBizException whose message is null. Under the new lines, all three are tried and one exception is thrown. Its text is the header with count 2, then a line for scheme “B” with 仓库为空, then a line for scheme “C” with NullPointerException. A's tables are rolled back with the failed operation, as they are today.

With a single scheme that fails with message m, the present code throws m. The new code throws the header with count 1 followed by one line naming the scheme and m. That is a visible text change for the single-scheme case. It is the point of the request, since even then the scheme is now named. A single scheme that succeeds behaves exactly as before: gencountstatus becomes "B" and nothing is thrown.

One edge case is worth stating. Carrying on after a failure assumes handleLogic fails cleanly, which is probably true for the common validation-style failures. If a failure leaves the transaction itself unusable, later schemes may fail with follow-on errors. Those still appear as lines in the same message and in the log, and the operation still fails and rolls back, so no data is left half-written. The code-rule check before the batch is untouched and still fails everything before any scheme is processed.

The file header and the logger comment describe the old one-by-one rethrow, so both need updating. The header should say that the synchronous path collects failures and fails once naming each scheme, while the async path still registers one session per scheme. The logger comment should say that the stack trace of each failing scheme is logged before the failures are reported together.

A test should pin down several things. On the synchronous path every scheme reaches handleLogic even after an earlier failure. Exactly one KDBizException is thrown whenever at least one scheme fails, and none when all succeed. The header count equals the number of failures. A blank schemename falls back to the id. A message-less exception yields its simple class name. With more than twenty failures only twenty lines are listed, plus the remainder line. gencountstatus is set only on schemes whose handleLogic returned. With INV0014 off, one session per scheme is still registered and no handleLogic call happens.

@@ -2,10 +2,11 @@
  * Audits inventory count schemes. First, onPreparePropertys loads a fixed list of scheme fields
  * plus any field keys that extension plugins contribute through getFieldMap. Then
  * beginOperationTransaction requires a code rule for the im_invcountbill form. After that it
- * handles each scheme in one of two ways: it generates count tables in the current transaction
- * when parameter INV0014 is enabled, or it registers an asynchronous global session that passes
- * the scheme id to InvCountSchemeAuditService. Status gencountstatus is set here only on the
- * synchronous path.
+ * handles the batch in one of two ways: when parameter INV0014 is enabled it generates count
+ * tables in the current transaction for every scheme, collects the failures and fails the
+ * operation once with a message that names each failing scheme; otherwise it registers, per
+ * scheme, an asynchronous global session that passes the scheme id to
+ * InvCountSchemeAuditService. Status gencountstatus is set here only on the synchronous path.
  */
 package kd.scmc.im.opplugin.count;
 
@@ -42,16 +43,23 @@
 public class InvCountSchemeAuditOp  extends AbstractOperationServicePlugIn {
 
     /**
-     * Used only in syncInvCount, to record the full stack trace before the failure is rethrown.
+     * Used only in syncInvCount, to record the full stack trace of each failing scheme before the
+     * failures are reported together.
      */
     private static Log logger = LogFactory.getLog(InvCountSchemeAuditOp.class);
+
+    /**
+     * Upper bound on the failing schemes spelled out in one error message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
     
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		List<String> fieldKeys = e.getFieldKeys();
         // These are the scheme fields the operation loads onto the data entities; removing one
-        // leaves it unloaded when handleLogic reads the scheme.
+        // leaves it unloaded when handleLogic reads the scheme. schemename is also used to name
+        // failing schemes in the synchronous error message.
         fieldKeys.addAll(Arrays.asList(new String[]{
         		"countzeroinv",
         		"dimension",
@@ -98,34 +106,87 @@
         DynamicObject[] invCountSchemeObjs = e.getDataEntities();
         // Read once per call, so all schemes in one batch take the same path.
         boolean isSyncInvCount = SupplyChainParameterHelper.isEnableScmParam("INV0014");
+        if (isSyncInvCount) {
+            this.syncInvCount(invCountSchemeObjs);
+            return;
+        }
         for (DynamicObject dataEntity : invCountSchemeObjs) {
-            if (isSyncInvCount) {
-                this.syncInvCount(dataEntity);
-            } else {
-                // The id goes into the session twice, as a string in the business info and as a
-                // long under key id in the service parameter; one session is opened per scheme.
-                List<String> businessInfos = new ArrayList<>(1);
-                long id = dataEntity.getLong("id");
-                businessInfos.add(String.valueOf(id));
-                CommonParam param = new CommonParam();
-                param.put("id", id);
-                this.createSession(businessInfos, param);
+            // The id goes into the session twice, as a string in the business info and as a
+            // long under key id in the service parameter; one session is opened per scheme.
+            List<String> businessInfos = new ArrayList<>(1);
+            long id = dataEntity.getLong("id");
+            businessInfos.add(String.valueOf(id));
+            CommonParam param = new CommonParam();
+            param.put("id", id);
+            this.createSession(businessInfos, param);
+        }
+
+    }
+
+    private void syncInvCount(DynamicObject[] dataEntities) {
+        // Every scheme is attempted even after an earlier one fails, so the user sees all broken
+        // schemes at once. Throwing at the end still fails the operation, which rolls back the
+        // count tables already generated for the other schemes in this transaction.
+        List<String> failures = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            String failure = this.syncInvCount(dataEntity);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
-
-    }
-
-    private void syncInvCount(DynamicObject dataEntity) {
+        if (!failures.isEmpty()) {
+            throw new KDBizException(this.buildFailureMessage(failures));
+        }
+    }
+
+    /**
+     * 生成单个盘点方案的盘点表
+     * @return 成功时为null，否则为标明方案及失败原因的一行信息
+     */
+    private String syncInvCount(DynamicObject dataEntity) {
         try {
-            // Any exception is logged, then rethrown as KDBizException carrying only the original
-            // message, which fails the operation.
+            // Any exception is logged and turned into a failure line instead of being rethrown,
+            // so the remaining schemes are still processed.
             InvCountSchemeServiceHelper.getInstance().handleLogic(dataEntity);
         } catch (Exception ex) {
             logger.error(ResManager.loadKDString("审核盘点方案报错,无法生成盘点表，请检查各个盘点方案的设置情况。", "InvCountSchemeAuditServiceImpl_0", "scmc-im-mservice", new Object[0]), ex);
-            throw new KDBizException(ex.getMessage());
+            return String.format(ResManager.loadKDString("盘点方案“%1$s”：%2$s", "InvCountSchemeAuditOp_12", "scmc-im-opplugin", new Object[0]),
+                    this.getSchemeLabel(dataEntity), this.getFailureReason(ex));
         }
         // Reached only when handleLogic returns normally.
         dataEntity.set("gencountstatus", "B");
+        return null;
+    }
+
+    private String getSchemeLabel(DynamicObject dataEntity) {
+        // schemename is one of the loaded fields; the id stands in when the name is blank.
+        String schemeName = dataEntity.getString("schemename");
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return String.valueOf(dataEntity.getLong("id"));
+        }
+        return schemeName;
+    }
+
+    private String getFailureReason(Exception ex) {
+        // Some exceptions carry no message at all; their type is the only hint left.
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String buildFailureMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("%s个盘点方案审核失败，未生成盘点表：", "InvCountSchemeAuditOp_13", "scmc-im-opplugin", new Object[0]), failures.size()));
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            message.append('\n').append(failures.get(i));
+        }
+        // Every failure was logged with its stack trace, so the unlisted ones can be found there.
+        if (failures.size() > reported) {
+            message.append('\n').append(String.format(ResManager.loadKDString("其余%s个盘点方案的错误请查看日志。", "InvCountSchemeAuditOp_14", "scmc-im-opplugin", new Object[0]), failures.size() - reported));
+        }
+        return message.toString();
     }
 
     private void createSession(List<String> businessInfos, CommonParam param) {
